On a multiple-choice row, the selection is kept in the order the boxes were ticked. Ticking C and then A gives a different stored selection from ticking A and then C. Both the right-or-wrong verdict and the letters shown in it follow that click order. A correct combination can therefore appear scrambled, and it may even be judged wrong only because of the order it was entered in. The verdict and the letters shown should depend only on which options are ticked. The selections the screens read at submit should also come in ascending option order.

The check box listener in setData edits the selection stored for its position in place. It calls list.add(num) when a box is ticked and list.remove(num) when one is cleared. It then joins the list with Common.toString and passes the result to Common.isRight, together with the standard answer. It also passes it to Common.getABCDE for the letters in the verdict text. Because add appends, the list records the options in the order the user ticked them, not in option order.

That order leaks into both things the row reports. The verdict text is built from Common.getABCDE(choose), so ticking option 3 and then option 1 presumably shows the letters as CA, while the same answer entered the other way shows AC. Worse, the verdict itself probably compares the joined digits with the standard answer. That answer is most likely stored in ascending order, such as "13". If so, "31" would be called wrong even though exactly the right boxes are ticked. Whether Common.isRight already tolerates any order still has to be checked, but the displayed letters are click-ordered either way.

Take the standard answer "13". Under the present lines, ticking C first gives list [3] and a wrong verdict, which is correct. Ticking A next gives list [3, 1] and choose presumably "31", with the letters CA and probably a wrong verdict. Under the new lines the second tick leaves list [1, 3] and choose "13". The verdict is then right, with the letters AC, the same result as ticking A first. Clearing a box needs no reordering: removing a value from an ascending list leaves it ascending.

The cause sits in this one listener, so that is where the fix belongs. After adding the new number, I sort the list with Collections.sort. The list holds at most 15 boxed Integers, so the cost is nothing. Sorting in place matters because the listener holds this bind's list object, which is the very object cmap stores for the position. No map entry has to be replaced, and the restore loop that ticks boxes through list.contains(num) works unchanged. The only other route I see is to sort a copy just before calling Common.toString. That would fix the verdict, but the stored selection, and so what the activities read from XuanXiangHashMap at submit, would still be in click order. Keeping the stored list ascending fixes all readers at once.

The single-choice path does not change. The radio listener already replaces the whole selection with a one-element list, so order never arises there. The restore of the radio group reads list.get(0), which for a single-choice row is the only element. For a multiple-choice row the radio layout is hidden anyway.

The activities pair key i of XuanXiangHashMap with their own item i at submit. With this change, the lists they get for multiple-choice rows are ascending rather than in click order. That is the one difference a caller can notice. It probably helps them too, if they join and compare the same way, but I say it in the field's documentation so nobody relies on click order. I also extend the comment on cmap to state the ordering rule, and I add the java.util.Collections import in alphabetical place among the java.util imports.

Edge cases are small. Ticking the boxes in descending order, such as 5, 4, 2, ends as [2, 4, 5] after the last tick. Every intermediate state is ascending as well, so each verdict shown along the way is for the sorted combination. Unticking everything leaves an empty list. The verdict stored then stays hidden, because setData shows the texts only while the position has a selection. The boxed num still makes list.remove remove by value, so the existing comment about boxing stays true.

A test should pin down two things. Ticking options 3 then 1 on a row whose standard answer is "13" should produce the same verdict text as ticking 1 then 3. The list stored under that position in XuanXiangHashMap should read [1, 3] in both cases. A third case should untick 1 from [1, 3] and check that [3] remains, with the verdict no longer right.

@@ -40,6 +40,7 @@
 import com.belrivel.all.widget.EditTextTopicDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 public abstract class ReviewListViewAdapter<T> extends BaseAdapter {
     /**
      * Public alias of cmap. A delete rebuilds the map object and reassigns this field, so readers
-     * must fetch it again and not keep an old reference.
+     * must fetch it again and not keep an old reference. A multiple-choice position's list holds its
+     * option numbers in ascending order, not in the order the boxes were ticked.
      */
     public HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap;
     /**
@@ -89,7 +91,8 @@
     private final int title_id;
     private final LocalMynoteDb localMynoteDb = new LocalMynoteDb();
     /**
-     * 1-based option numbers chosen at each list position; a single-choice row holds at most one.
+     * 1-based option numbers chosen at each list position; a single-choice row holds at most one,
+     * and a multiple-choice row keeps them ascending whatever order the boxes were ticked in.
      */
     private HashMap<Integer, ArrayList<Integer>> cmap = new HashMap<>();
     /**
@@ -269,6 +272,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         list.add(num);
+                        // Kept ascending, so ticking C then A stores 1, 3 just like ticking A then
+                        // C, and neither the verdict nor the letters shown depend on click order.
+                        // Removing a value below leaves the list ascending as well.
+                        Collections.sort(list);
                     } else {
                         list.remove(num);
                     }
